The product list under the category strip is always one column, whatever the screen size. On tablets and phones in landscape, each product card stretches across the full width, leaving large empty areas and showing few products at once. The list should use more columns as the screen gets wider, with even gaps between columns. It should follow width changes the fragment is told about while it stays alive. Portrait phones must look exactly as they do now: one column and no new spacing. The category strip and data loading stay as they are.

Today bindViews gives the product RecyclerView a GridLayoutManager with a span count of 1. The comment above that line says this is how the products end up in a single column. So the grid machinery is already there, but it is pinned to the narrowest setting. On a wide screen every card is as wide as the screen, so the list wastes space and shows few products per screen.

The goal is for the column count to follow the available width. The simplest input for that is the configuration's screenWidthDp, read through getResources().getConfiguration() when the view is built. I will turn that width into a column count with a small static helper. It gives one column per 280 dp, never fewer than one and never more than three. I pick 280 dp so that common portrait phones, around 360 to 411 dp wide, still get one column. That keeps the current look on those devices. For example, 411 dp gives 411 / 280 = 1 column, as now. 700 dp gives 2. 960 dp gives 3. 1280 dp would give 4 but is capped at 3, so cards never get too narrow. If screenWidthDp is undefined it reports 0. Integer division then gives 0, and Math.max(1, ...) brings it back to a single column, so that case is safe.

I considered measuring the RecyclerView's own width after layout instead of the screen width. That needs a layout listener and an extra pass in which the span count changes after the first items are already placed, which causes visible jumps. The screen width is known before the first layout and is close enough here, because the product list sits in a ConstraintLayout that is this fragment's root view. I also considered doing the switch through resource qualifiers, with an integer resource per width bucket. That would add resources outside this class for what is a simple rule, so I keep the rule in code next to the one place that uses it.

Several columns look crowded without a gap between them, so I add a small ItemDecoration as a nested class. It only sets left and right offsets. It uses the usual equal-gutter formula based on the child's span index: left is column * spacing / spanCount, and right is spacing - (column + 1) * spacing / spanCount. With a single column both values are 0, since left is 0 * spacing / 1 and right is spacing - spacing. So the portrait phone layout gets no new padding at all. With a density of 2 and a spacing of 12 dp, the gap is 24 px. For two columns, column 0 gets (0, 12) and column 1 gets (12, 0), so the gap between them is 24 px and the outer edges stay flush. For three columns the offsets are (0, 16), (8, 8) and (16, 0): each item gives up 16 px in total and both gaps are 24 px. I leave out vertical offsets on purpose, so rows stack exactly as the single-column list stacks today.

The decoration checks that the parent's layout manager is a GridLayoutManager and that the child has GridLayoutManager.LayoutParams with a non-negative span index. If not, it sets a zero rect. GridLayoutManager assigns spans before it measures children, so during a normal layout the index is valid. The guard only covers unusual calls and any future change of layout manager.

For the spacing I convert dp to pixels once in bindViews, using the display metrics density and Math.round, which returns an int for a float argument. bindViews runs once per view creation, so each new RecyclerView gets exactly one decoration. Decorations do not pile up on the same view.

The layout manager now has to be reachable after bindViews, so I keep it in a private field next to the adapters. That lets me handle onConfigurationChanged. When the host activity handles a size or orientation change itself instead of being recreated, the fragment receives the new configuration and the view stays. In that case I compute the span count from newConfig.screenWidthDp. If it differs from the current one, I call setSpanCount and invalidateItemDecorations on the product list, so the gutters are recomputed for the new column count. When the activity is recreated instead, bindViews runs again and reads the fresh configuration, so no extra work is needed. The handler returns early when the layout manager field is still null or getView() is null. That covers a configuration change arriving before the view exists or after it has been torn down, when binding cannot safely be used. onConfigurationChanged follows the file's pattern of public final overrides.

Nothing about data flow changes. onResume still requests the categories with the same CallbackDispatcher, and setupViews subscribes to the same LiveData. setupListeners attaches the same FragmentHolder instances. The category strip keeps its horizontal LinearLayoutManager. The product adapter is still the same MultiTypeAdapter with item type 13, which the product observer fills through setItems, as it does today. The observer and the click holders only touch productAdapter, cateAdapter and viewModel. None of these change name or type, so other classes that read fragment.viewModel keep working.

One point to check is whether every view type the MultiTypeAdapter can produce for this list looks right at a third of the screen width. Every item currently uses one span, and I am not adding a span size lookup. If some header or footer type turns up later that should span the full width, it would need a lookup. With the single item type set up here, uniform spans are correct.

Comments need updating to match. The file header describes the product list as single-column, and the comment in bindViews says a span count of 1 lays the products out in one column. Both would become false. I rewrite the header to say the list uses one or more columns depending on screen width and that the fragment follows configuration changes. The bindViews comment now describes how the span count is derived.

A test should pin down the static span helper with plain values: 0 gives 1, 411 gives 1, 560 gives 2, 700 gives 2, 960 gives 3, and 2000 still gives 3. A second test should run the decoration's getItemOffsets against a RecyclerView with a GridLayoutManager. It should check that one column yields all-zero offsets, so narrow screens are unchanged, and that two or three columns produce equal gaps and flush outer edges, with the values worked out above for 24 px spacing.

Imports are the last piece. Configuration is needed for the override's parameter and Rect for the decoration's offsets. Both come from the platform. Everything else I call, such as GridLayoutManager.LayoutParams, RecyclerView.ItemDecoration and invalidateItemDecorations, belongs to the RecyclerView library the file already imports.

@@ -1,13 +1,17 @@
 /*
- * Shows a horizontal list of product categories above a single-column list of products, both fed
- * by a StateViewModel. createBinding inflates the layout and checks its required views. bindViews
- * builds both adapters and preselects the first category. setupViews gets the view model and
+ * Shows a horizontal list of product categories above a list of products laid out in one or more
+ * columns depending on the screen width, both fed by a StateViewModel. createBinding inflates the
+ * layout and checks its required views. bindViews builds both adapters, sizes the product grid and
+ * preselects the first category; onConfigurationChanged resizes the grid when the screen width
+ * changes while the view is alive. setupViews gets the view model and
  * subscribes to its state, product and category data, and setupListeners attaches FragmentHolder
  * instances to the adapters. Each onResume asks the API for the category list again and hands the
  * view model to the callback dispatcher.
  */
 package app.device;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
     public SelectionAdapter cateAdapter;
     public MultiTypeAdapter productAdapter;
 
+    /** Screen width in dp that each product column needs; narrower screens keep one column. */
+    private static final int MIN_PRODUCT_COLUMN_WIDTH_DP = 280;
+
+    /** Upper bound on product columns so cards never get too narrow on very wide screens. */
+    private static final int MAX_PRODUCT_COLUMNS = 3;
+
+    /** Horizontal gap between neighbouring product columns. */
+    private static final int PRODUCT_COLUMN_SPACING_DP = 12;
+
+    /** Created in bindViews; its span count follows the current screen width. */
+    private GridLayoutManager productLayoutManager;
+
     /**
      * Assigned in setupViews; onResume passes it to the category request, so it must be set by
      * then.
@@ -57,6 +73,21 @@
         super.onResume();
         // 请求产品分类
         AppContext.getInstance().getApi().loadCategories().enqueue(new CallbackDispatcher(12, viewModel));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached while the host handles the change itself; a recreated view runs bindViews
+        // again with the new configuration.
+        if (productLayoutManager == null || getView() == null) {
+            return;
+        }
+        int spanCount = computeProductSpanCount(newConfig.screenWidthDp);
+        if (spanCount != productLayoutManager.getSpanCount()) {
+            productLayoutManager.setSpanCount(spanCount);
+            binding.rvProductList.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -99,8 +130,13 @@
 
     @Override
     public final void bindViews() {
-        // A grid with span count 1 lays the products out in one column.
-        binding.rvProductList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count grows with the screen width, so wide screens show several product
+        // columns while narrow screens keep a single column.
+        productLayoutManager = new GridLayoutManager(getContext(),
+                computeProductSpanCount(getResources().getConfiguration().screenWidthDp));
+        binding.rvProductList.setLayoutManager(productLayoutManager);
+        int spacing = Math.round(PRODUCT_COLUMN_SPACING_DP * getResources().getDisplayMetrics().density);
+        binding.rvProductList.addItemDecoration(new ColumnSpacingDecoration(spacing));
         binding.rvCate.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         productAdapter = new MultiTypeAdapter(new ItemDiffCallback(1), 13);
         SelectionAdapter adapter = new SelectionAdapter(new ItemDiffCallback(0), 1);
@@ -112,4 +148,42 @@
         binding.rvProductList.setAdapter(productAdapter);
         binding.rvCate.setAdapter(cateAdapter);
     }
+
+    /**
+     * Number of product columns for a screen of the given width in dp: one column per
+     * MIN_PRODUCT_COLUMN_WIDTH_DP, at least one and at most MAX_PRODUCT_COLUMNS.
+     */
+    static int computeProductSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_PRODUCT_COLUMNS, columns));
+    }
+
+    /**
+     * Adds a horizontal gap between product columns only. With a single column every offset is 0,
+     * so the list looks as before on narrow screens.
+     */
+    static final class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        ColumnSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (column < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(column * spacing / spanCount, 0, spacing - (column + 1) * spacing / spanCount, 0);
+        }
+    }
 }
